An analytics event from the page can only carry flat parameters today. If any single value inside its params is an object, an array or null, handling fails and the whole event is lost. We want structured values accepted: fields of nested objects reported as separate dotted parameters, such as room.id, arrays reported as their JSON text, and null values left out. Flat parameters must be reported exactly as now.

The loop over the params entries calls getAsJsonPrimitive on every value before it asks what the value is. In Gson that call throws an IllegalStateException for anything that is not a primitive, so an object, an array or a JSON null under one key ends the loop. The parameters gathered so far are lost with it, and so is the event. The page naturally builds its params as a JavaScript object, where a nested record or an unset field is ordinary, so this limit is easy to hit and hard to understand from the page's side.

Take params of {"mode":"auto","room":{"id":3,"name":"hall"},"zones":[1,2],"note":null}. At present mode goes into the map, then room throws and nothing after it is reached. With the new handling the map holds mode as "auto", room.id as "3", room.name as "hall" and zones as "[1,2]", while note has no entry. Flat params such as {"speed":2.7,"eco":true} give "2.7" and "true" both before and after, because getAsString on a primitive yields the same text as the three separate boolean, string and number branches. Those branches can therefore collapse into one.

The map only takes string values, so nested data has to become text somehow. Writing a nested object out as one JSON string would be shorter, but then room.id could not be read as a parameter of its own, which is probably the reason for sending it. I prefer to spread objects over dotted keys, and a small recursive helper does that at any depth. Arrays are different: numbered keys such as zones.0 and zones.1 would make the set of parameter names depend on the length of the data, so an array stays whole as JSON text, including any objects inside it.

A null value is skipped instead of being sent as the text "null", since that text would look like a real value. An empty nested object adds no entry for the same reason: it has no fields to report. A literal key "room.id" beside a nested room with an id would land on the same name, and the later one wins; I accept that, as a page mixing both forms is unlikely. Whether the analytics backend accepts dots in parameter names still has to be checked. Params that are themselves an array take the separate branch after the loop, and I leave that alone because there are no keys to report them under.

The controller activity hands the page's params straight to reportBigData, so its signature stays as it is and the conversion lives in a private static method. A test should pin the mixed example above with its exact keys and texts, a two-level nesting such as {"a":{"b":{"c":1}}} giving a.b.c as "1", and a flat set of string, boolean and decimal values coming out unchanged.

@@ -350,16 +350,9 @@
                 while (it.hasNext()) {
                     java.util.Map.Entry<String, JsonElement> entry = it.next();
                     String key = entry.getKey();
-                    // Each params value must be a JSON primitive, because getAsJsonPrimitive
-                    // throws for objects and arrays. Numbers are sent as written, so 2.7 is sent
-                    // as "2.7".
-                    if (entry.getValue().getAsJsonPrimitive().isBoolean()) {
-                        map.put(key, String.valueOf(entry.getValue().getAsBoolean()));
-                    } else if (entry.getValue().getAsJsonPrimitive().isString()) {
-                        map.put(key, String.valueOf(entry.getValue().getAsString()));
-                    } else if (entry.getValue().getAsJsonPrimitive().isNumber()) {
-                        map.put(key, entry.getValue().getAsString());
-                    }
+                    // One entry can add several parameters, because nested objects are spread over
+                    // dotted keys.
+                    putParam(map, key, entry.getValue());
                 }
             } else if (json.get("params").isJsonArray()) {
                 // Array params are only logged, so the map stays empty and the event is tracked
@@ -375,6 +368,26 @@
 
     }
 
+    /**
+     * Adds one event parameter as text. The fields of an object are added one by one under
+     * "key.field", at any depth; an array is added as its JSON text and a JSON null is left out.
+     * Numbers are sent as written, so 2.7 is sent as "2.7".
+     */
+    private static void putParam(Map<String, String> map, String key, JsonElement value) {
+        if (value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                putParam(map, key + "." + field.getKey(), field.getValue());
+            }
+        } else if (value.isJsonArray()) {
+            map.put(key, value.toString());
+        } else {
+            map.put(key, value.getAsString());
+        }
+    }
+
     public void setDataSender(DataSender dataSender) {
         ErrorLogger.info(TAG, "setDataSender: setDataSender");
         this.dataSender = dataSender;
